The page-loading state in the preview pager adapter is hard to follow. The rule that a page shows either its image or its spinner is written out as separate visibility calls, some in the page setup code and some inside the loader callback, so one half can easily be changed without the other. The cast from the pager's key back to the page view is also repeated. Please give each of these rules a single home and leave instantiateItem to deal with building the page. What users see while previews load must stay the same, and existing callers must keep working untouched.

A preview page has two visual states. While the picture loads, the image is INVISIBLE and the spinner is VISIBLE; once the loader reports the drawable, the two values swap. The present code has no single statement of that rule. It is spread over four ScreenUtils.setViewVisibility calls, two in the setup part of instantiateItem and two inside onResourceReady. Even the setup pair is split, because holder.progress.start() and the lookup of the entry in mEntityList stand between its two halves.

The cause is that PreviewHolder only stores views. It owns image and progress, yet everything that happens to the pair is done from outside through holder.image and holder.progress. As a result instantiateItem mixes pager work, namely creating the page and handing it over, with the small state machine of one page, including a whole anonymous DrawableTarget of which only one method does anything. Someone who wants to change how loading looks has to find both halves and keep them opposite by hand.

The second repetition is smaller. The pager's key is the holder, so isViewFromObject and destroyItem both contain the same expression, a cast of obj to PreviewHolder followed by mItemView. If the key ever changes, both places have to change together, and a mismatch only shows at run time, because the parameter type is Any.

For the first problem I move the state into the holder. One private function, setImageShown, takes a Boolean and sets both views, so the two visibilities are always derived from the same value and cannot drift apart. A second function, startLoading, starts the spinner, puts the page into its loading state and registers the DrawableTarget. The callback's onResourceReady then only says setImageShown(true). For the second problem, a private pageView function on the adapter holds the cast, and both pager methods call it.

I considered two separate functions, one for showing the spinner and one for showing the image. That would still leave four visibility calls with hand-matched constants, which is the very thing I want to remove. I also considered moving the whole request into the holder, with the placeholder and loadUrl included. That request needs container.context and the entry, so the holder would have to accept both for little gain, and taking the context from the inflated view instead could give a different one if the layout's root carries its own theme. Leaving the request in instantiateItem avoids that question.

Take a page being created at position 0. Today the image becomes INVISIBLE, the spinner is started, the entry at index 0 is read and the spinner becomes VISIBLE. With startLoading, the spinner is started first, then setImageShown(false) gives the image INVISIBLE and the spinner VISIBLE, and after that the entry at index 0 is read. Both orders end with the same values, and both call start() before the spinner is made VISIBLE. That is the one relation between those calls I want to keep, since the spinner's own code might depend on it. The image is hidden slightly later relative to start(), but these are separate views and all of this runs before the page is added to the container.

Now take the moment when the loader calls onResourceReady for that page. Today the callback sets holder.image to VISIBLE and holder.progress to INVISIBLE. Under the new code setImageShown(true) picks the same two constants, in the same order and on the same two views. The resource, isFirstResource and request arguments are ignored before and after, so a repeated ready event simply sets the same values again.

The other two callbacks stay empty. A placeholder event during loading therefore still leaves the spinner up, and a cleared event still touches neither view. The present comment says that these events leave the image hidden, which is not quite right for a clear that arrives after the image is ready, so the comment that moves with the callback says that both views stay as they are. The callback also has to be registered before the placeholder and the URL are set, as it is now. Because startLoading runs ahead of the request, that order holds, and its comment states the requirement.

The cast keeps its behaviour as well. For a key that is a PreviewHolder, pageView returns the same mItemView, so the identity comparison in isViewFromObject and the removeView call get the same object. For any other key the cast still throws a ClassCastException. I keep it strict rather than returning null, because a foreign key would mean a programming error and should not pass silently.

Nothing changes for callers. PreviewFragment2 creates the adapter with its no-argument constructor, and that remains valid. PreviewHolder keeps its constructor and its image, progress and mItemView properties, and only gains startLoading as a public member. The header comment does need to change, since it says that isViewFromObject and destroyItem do the cast themselves, which would no longer be true.

A test should pin down the observable states rather than the new functions. After instantiateItem, and before any ready event, the image should be INVISIBLE and the spinner VISIBLE; a placeholder event should leave that unchanged, and onResourceReady should swap the two. It is also worth checking that isViewFromObject returns true for a page's own view and false for another page's view, and that destroyItem removes exactly the view belonging to its key.

@@ -2,8 +2,9 @@
  * Pages through full-size previews of media entries in a ViewPager. For each page it inflates a
  * view, hides the image, starts a progress spinner, and loads the entry's image path. When the
  * loader reports the image ready, the image is shown and the spinner is hidden. The pager keeps
- * the holder itself as the page key, and isViewFromObject and destroyItem cast it back to reach
- * the page's view. mEntityList has to be set before the pager asks for the count.
+ * the holder itself as the page key, and pageView casts it back so that isViewFromObject and
+ * destroyItem can reach the page's view. mEntityList has to be set before the pager asks for the
+ * count.
  */
 package com.bytedance.testchooser.adapter2
 
@@ -32,6 +33,39 @@
 
         val image: SSImageView = mItemView.findViewById<View>(R.id.img_preview) as SSImageView
         val progress: CircularProgressView = mItemView.findViewById<View>(R.id.progress) as CircularProgressView
+
+        /**
+         * Starts the spinner and shows it in place of the image until the loader calls
+         * onResourceReady. Has to be called before the image is requested.
+         */
+        fun startLoading() {
+            progress.start()
+            setImageShown(false)
+
+            // From here on only onResourceReady changes visibility. Placeholder and cleared events
+            // leave both views as they are.
+            image._drawableCallback = object : DrawableTarget {
+                override fun onLoadPlaceholder(drawable: Drawable?) {
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    isFirstResource: Boolean,
+                    request: ImageLoadTask?
+                ) {
+                    setImageShown(true)
+                }
+
+                override fun onLoadCleared(isFirstResource: Boolean, request: ImageLoadTask?) {
+                }
+            }
+        }
+
+        /** Shows either the image or the spinner, and hides the other one. */
+        private fun setImageShown(shown: Boolean) {
+            ScreenUtils.setViewVisibility(image, if (shown) View.VISIBLE else View.INVISIBLE)
+            ScreenUtils.setViewVisibility(progress, if (shown) View.INVISIBLE else View.VISIBLE)
+        }
     }
 
     lateinit var mEntityList: List<MediaInfoViewEntity>
@@ -48,7 +82,7 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === (obj as PreviewHolder).mItemView
+        return view === pageView(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,32 +91,9 @@
         val holder = PreviewHolder(itemView)
         holders.add(WeakReference(holder))
 
-        // The image starts invisible so that only the spinner shows until the loader calls
-        // onResourceReady.
-        ScreenUtils.setViewVisibility(holder.image, View.INVISIBLE)
-        holder.progress.start()
+        holder.startLoading()
         val mediaInfo = mEntityList[position]
-        ScreenUtils.setViewVisibility(holder.progress, View.VISIBLE)
 
-        // Only onResourceReady changes visibility. Placeholder and cleared events leave the image
-        // hidden and the spinner showing.
-        holder.image._drawableCallback = object : DrawableTarget {
-            override fun onLoadPlaceholder(drawable: Drawable?) {
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                isFirstResource: Boolean,
-                request: ImageLoadTask?
-            ) {
-                ScreenUtils.setViewVisibility(holder.image, View.VISIBLE)
-                ScreenUtils.setViewVisibility(holder.progress, View.INVISIBLE)
-            }
-
-            override fun onLoadCleared(isFirstResource: Boolean, request: ImageLoadTask?) {
-
-            }
-        }
         // The placeholder drawable is set first, and then loadUrl is called on the returned object
         // with the entry's image path.
         holder.image.setPlaceholder(
@@ -100,6 +111,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Only the view is detached here. The holder's weak entry in `holders` stays in the list.
-        container.removeView((obj as PreviewHolder).mItemView)
+        container.removeView(pageView(obj))
+    }
+
+    /** Returns the root view of the page whose key, a PreviewHolder, the pager passes back. */
+    private fun pageView(key: Any): View {
+        return (key as PreviewHolder).mItemView
     }
 }
